The membership screen sizes its two images from fixed ratios (130/75 for the intro artwork, 10/75 for the buy button) instead of from the images themselves. If the artwork changes, the views stretch or squash it. Each image is also decoded at full resolution even when that is far wider than the screen, and the decode stream is never closed. The bitmaps are never released when the screen goes away, and the sizing helpers throw unless the parent is one exact layout type. The screen should load its artwork at a size suited to the device, show it at its true proportions across the screen width, and free it afterwards.

Today `initView` decodes two mipmap resources with `readBitMap` and hands the results to `setP` and `setP2` with hard-coded ratios. The tall intro image gets height 130 over width 75, and the buy button gets 10 over 75. On a 1080 px screen that makes the intro view 1080*130/75 = 1872 px tall and the button 1080*10/75 = 144 px. These numbers are right only while the artwork keeps exactly those proportions. Nothing ties them to the actual images. If a designer ships a new image that is 1080 by 2000, the view stays 1872 px tall. Depending on the ImageView's scale type, which is probably set in the layout, the picture is then distorted or letterboxed.

The decoded bitmap already holds the information needed. Its width and height give the true aspect ratio. So the sizing for these two views should use `getHeight()` over `getWidth()` of the decoded bitmap. The fixed 130/75 and 10/75 ratios remain only as a fallback when decoding returns null. The view still ends up exactly as wide as the screen, as the header describes.

The two sizing methods are near copies of each other. `setP` casts the layout params to `LinearLayout.LayoutParams` and `setP2` casts to `RelativeLayout.LayoutParams`. That cast is the only difference, and the cast is what makes each one throw `ClassCastException` under the other kind of parent. Neither method touches any field specific to those classes: they only set `width` and `height`. Plain `ViewGroup.LayoutParams` already has both. So I want one private helper that works on `ViewGroup.LayoutParams`. `setP` and `setP2` stay public with their signatures and simply delegate to it. Anything that calls them with a LinearLayout or RelativeLayout child keeps working, and the wrong-parent crash goes away.

The same helper fixes the other branch of the old arithmetic. When `w` was larger than the screen width, the old code computed `(w/screenWidth)*h` in integer division. That does not even express the ratio in the right direction. For, say, w=2000 on a 1080 px screen it gives 1*h, which is unrelated to the intended height. With w=75 this branch never ran, but with ratios taken from real bitmap dimensions it easily would. A 2160-wide bitmap on a 1080 px screen lands right in it. The helper always computes `screenWidth * h / w`, in long arithmetic so that screen width times a multi-thousand-pixel bitmap height cannot overflow. It keeps the old truncating division, so for every ratio that used to take the normal branch the height is the same number as before. 1080*130/75 is still 1872 and 1080*10/75 is still 144.

I considered keeping the two casting methods and calling them with bitmap-derived numbers. That would carry the broken branch and the parent coupling into a path that now really exercises them. I also considered picking the view's size in XML with `adjustViewBounds`. That moves the behaviour out of this class and depends on the layout, which probably uses fixed dimensions today. Sizing from the bitmap in code keeps the change in this class, where the decoding already happens.

Decoding is the second half of the problem. `readBitMap` opens a raw resource stream and decodes it straight into RGB_565 at full size. It never closes the stream. An intro image as tall as this one is a few megabytes at two bytes per pixel, and more if the asset is wider than the device. I want a bounds-only pass first with `inJustDecodeBounds`, to learn `outWidth`. Then the real decode uses an `inSampleSize` equal to the largest power of two that still leaves the decoded width at least the screen width. That way sampling never makes the image narrower than it is displayed. Both streams are closed in `finally` blocks, through a small helper that prints the stack trace of an `IOException`, the same way this class already handles the `JSONException` in `onResume`.

Two examples for the sample size, with a 1080 px screen. A 2160-wide asset: 2160/2 = 1080 is still at least 1080, so the factor becomes 2. 2160/4 = 540 is not, so it stops at 2 and decodes a 1080-wide bitmap, a quarter of the pixels. A 1500-wide asset: 1500/2 = 750 is already below 1080, so the factor stays 1 and the image decodes as before. If the bounds pass cannot read a width, `outWidth` is not positive. The factor then stays 1 and the second decode behaves exactly like today's, including returning null for an undecodable resource.

Sampling slightly changes the bitmap's dimensions through rounding, but not its proportions in any visible way. Since the view height now derives from the decoded bitmap's own width and height, the two stay consistent. For the 2160-wide example, a 2160x3744 asset decodes to 1080x1872. The intro view becomes 1080*1872/1080 = 1872 px tall, which matches the old fixed ratio exactly because that asset has the 130/75 proportions. A taller replacement asset would now get a taller view instead of a squashed picture.

The options `inPreferredConfig`, `inPurgeable` and `inInputShareable` stay as they are. `readBitMap` stays public with the same signature and still returns null on failure, so nothing relying on that contract changes. Its doc comment currently says it decodes the same way as another activity's method. That will no longer be true, so the comment has to describe the measuring and sampling. The comment above `setP`, which mentions the LinearLayout cast, and the comments in `initView`, which give 1872 and 144 as the heights, have to be rewritten. They should say those numbers are now the fallback.

To release the memory, the two bitmaps need to live in fields instead of being passed inline to `setImageBitmap`. An `onDestroy` override then clears both ImageViews, recycles the bitmaps if they exist and are not already recycled, nulls the fields, and calls `super.onDestroy()`. The image views are cleared first so that nothing draws a recycled bitmap. The views are checked for null in case the screen is torn down before `initView` ran, since that ordering depends on the base class and still has to be checked. `onResume` is overridden here as protected, so a protected `onDestroy` should fit the base class the same way.

This touches nothing about the network request, the `ISALLY` handling on the buy button, the toasts, or the extras passed to `BuyAgentActivity_two`. The member and purchase test jobs launch this activity with a plain Intent and then drive the screen. They should behave the same. The only difference they could observe is view heights, and those stay at the old values for assets with the old proportions.

A test should pin down a few things. Launching the activity on a known screen width should leave both image views exactly that wide. Each view's height should equal screen width times the bitmap's height over its width, truncated. The sample-size calculation should give 2 for 2160 against 1080, 1 for 1500 against 1080, and 1 for a non-positive width. `setP` called on a view inside a RelativeLayout should size it rather than throw. Destroying the activity should leave both ImageViews with no bitmap.

One edge remains. If `readBitMap` returns null, `sizeToBitmap` falls back to the fixed ratio, so the layout still reserves the familiar 1872 and 144 px on a 1080 screen. That matches today's behaviour when an image fails to decode.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.project.purse.util.UrlConstants;
 import com.project.purse.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
     private ImageView mImage_gsjs_0;
     private ImageView mImage_kthy_but;
     private int ifint23 = 0;
+    // Decoded artwork, kept so it can be released when the screen is destroyed.
+    private Bitmap mIntroBitmap;
+    private Bitmap mButtonBitmap;
 
     @Override
     public void initLayout() {
@@ -61,40 +66,51 @@
 
         tv_title.setText("开通会员");
 
-        mImage_gsjs_0.setImageBitmap(readBitMap(R.mipmap.img_update_25_1));
-        // On a 1080 px screen this image is 1080*130/75 = 1872 px tall.
-        setP(mImage_gsjs_0,130,75);
-
-        mImage_kthy_but.setImageBitmap(readBitMap(R.mipmap.img_update_25_2));
-        // setP2 differs from setP only in expecting a RelativeLayout parent. With h=10 and a 1080
-        // px screen the height is 1080*10/75 = 144 px.
-        setP2(mImage_kthy_but,10,75);
-    }
-    /**
-     * Sizes the view as FlbActivity.setP does. The width becomes the screen width, and with the
-     * w=75 passed here on any screen at least 75 px wide, the height is screen width * h / w. The
-     * cast needs a LinearLayout parent.
+        mIntroBitmap = readBitMap(R.mipmap.img_update_25_1);
+        mImage_gsjs_0.setImageBitmap(mIntroBitmap);
+        // The height follows the decoded image's own proportions. 130/75 is only the fallback
+        // when the image can't be decoded; on a 1080 px screen it gives 1080*130/75 = 1872 px.
+        sizeToBitmap(mImage_gsjs_0, mIntroBitmap, 130, 75);
+
+        mButtonBitmap = readBitMap(R.mipmap.img_update_25_2);
+        mImage_kthy_but.setImageBitmap(mButtonBitmap);
+        // Same rule for the button. The 10/75 fallback gives 1080*10/75 = 144 px on a 1080 px
+        // screen.
+        sizeToBitmap(mImage_kthy_but, mButtonBitmap, 10, 75);
+    }
+    /**
+     * Stretches the view to the screen width and makes its height screen width * h / w. Works
+     * under any parent layout.
      */
     public void setP(View vv,int h,int w){
-        android.widget.LinearLayout.LayoutParams llp =
-                (android.widget.LinearLayout.LayoutParams) vv.getLayoutParams();
-        llp.width= Utils.getScreenWidth(getActivity());
-        if((w-Utils.getScreenWidth(getActivity()))>0){
-            llp.height = (w/Utils.getScreenWidth(getActivity()))*h;
+        sizeToScreenWidth(vv, h, w);
+    }
+    public void setP2(View vv,int h,int w){
+        sizeToScreenWidth(vv, h, w);
+    }
+
+    /**
+     * Sizes the view to the screen width with the height taken from the bitmap's own
+     * width-to-height ratio. When the bitmap is missing or empty the fixed h / w ratio is used.
+     */
+    private void sizeToBitmap(View vv, Bitmap bitmap, int h, int w){
+        if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
+            sizeToScreenWidth(vv, bitmap.getHeight(), bitmap.getWidth());
         }else {
-            llp.height = Utils.getScreenWidth(getActivity())*h/w;
-        }
-        vv.setLayoutParams(llp);
-    }
-    public void setP2(View vv,int h,int w){
-        android.widget.RelativeLayout.LayoutParams llp =
-                (android.widget.RelativeLayout.LayoutParams) vv.getLayoutParams();
-        llp.width= Utils.getScreenWidth(getActivity());
-        if((w-Utils.getScreenWidth(getActivity()))>0){
-            llp.height = (w/Utils.getScreenWidth(getActivity()))*h;
-        }else {
-            llp.height = Utils.getScreenWidth(getActivity())*h/w;
-        }
+            sizeToScreenWidth(vv, h, w);
+        }
+    }
+
+    /**
+     * Width becomes the screen width and height screen width * h / w, truncated. The product is
+     * taken in long so large bitmap heights can't overflow, and a ratio wider than the screen is
+     * scaled the same way instead of collapsing through integer division.
+     */
+    private void sizeToScreenWidth(View vv, int h, int w){
+        ViewGroup.LayoutParams llp = vv.getLayoutParams();
+        int screenWidth = Utils.getScreenWidth(getActivity());
+        llp.width = screenWidth;
+        llp.height = (int) ((long) screenWidth * h / w);
         vv.setLayoutParams(llp);
     }
     @Override
@@ -105,6 +121,28 @@
             sendUserInfoRequest();
         } catch (JSONException mE) {
             mE.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the artwork before recycling so nothing draws a recycled bitmap.
+        if (mImage_gsjs_0 != null) {
+            mImage_gsjs_0.setImageBitmap(null);
+        }
+        if (mImage_kthy_but != null) {
+            mImage_kthy_but.setImageBitmap(null);
+        }
+        recycleBitmap(mIntroBitmap);
+        recycleBitmap(mButtonBitmap);
+        mIntroBitmap = null;
+        mButtonBitmap = null;
+        super.onDestroy();
+    }
+
+    private void recycleBitmap(Bitmap bitmap){
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -183,16 +221,54 @@
 
 
     /**
-     * Decodes the same way as FlbActivity.readBitMap: RGB_565 at two bytes per pixel with no
-     * alpha, and null when the resource can't be decoded.
+     * Decodes in RGB_565 at two bytes per pixel with no alpha, and returns null when the resource
+     * can't be decoded. The image is measured first and then decoded at the largest power-of-two
+     * reduction that still leaves it at least as wide as the screen. Both streams are closed.
      */
     public Bitmap readBitMap(int resId){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(boundsStream,null,bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        opt.inSampleSize = calculateSampleSize(bounds.outWidth, Utils.getScreenWidth(getActivity()));
         //获取资源图片
         InputStream is = getActivity().getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is,null,opt);
+        try {
+            return BitmapFactory.decodeStream(is,null,opt);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps imageWidth / sampleSize at least targetWidth. Returns 1
+     * when either width is unknown.
+     */
+    private int calculateSampleSize(int imageWidth, int targetWidth){
+        int sampleSize = 1;
+        if(imageWidth <= 0 || targetWidth <= 0){
+            return sampleSize;
+        }
+        while(imageWidth / (sampleSize * 2) >= targetWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream is){
+        try {
+            is.close();
+        } catch (IOException mE) {
+            mE.printStackTrace();
+        }
     }
 }
